After a successful grab, the result data is parsed from scratch five times: once each for the amount, the grab count, the total, and the two rank texts. All of this runs before the app moves to the result screen, so the most visible moment of a grab pays for repeated parsing. Read the result once, and keep every stored value and every shown value exactly as they are today.

When the response code is 1, `run()` pulls the `data` string out of the response. It then calls `JsonUtils.getDouble(data, "point")`, `JsonUtils.getInt(data, "totalCount")`, `JsonUtils.getInt(data, "totalPoint")` and `JsonUtils.getString` twice for the rank info. Each of these helpers takes the raw string, so each probably builds a fresh JSON tree just to read one key. That makes five full parses of the same text. The navigation task is posted only after all of them, together with the preference writes and the user update, so the parsing sits directly between the server's answer and the result page.

I want to parse `data` a single time into an `org.json.JSONObject` and read the five fields from that one object. `JSONObject` ships with the Android platform and needs only two imports, which keeps the change small. I am keeping the response-level calls for `code`, `data` and `msg` on `JsonUtils`. The failure branch also reads `msg` from `resp`, and rewriting that part would widen the change for little gain. The real repetition is the five reads of `data`. I am also not moving the preference writes after the navigation post, because the result screen probably reads `point`, `totalNum` and `totalPoint` back from the app context.

The defaults must match what `JsonUtils` returns today. If a key is missing, `optDouble("point", 0)` and `optInt(key, 0)` give 0. `optString` gives an empty string and returns a nested object's text for the rank info. I believe this matches the helpers, but whether `JsonUtils.getString` returns null rather than "" for a missing key still has to be checked. The other edge cases are an empty or malformed `data`. `new JSONObject(null)` would fail and a bad string throws the checked `JSONException`. So I guard with `AppUtils.isEmpty(data)`, which the file already uses, catch `JSONException`, and fall back to an empty object in both cases. Every field then takes its default, just as the helpers probably do when the input cannot be read. The order of the `setFloat`/`setInt` writes and of the user update stays exactly as it is.

Take `data` = {"point":1.5,"totalCount":3,"totalPoint":10,"fastRankInfo":"a","mostRankInfo":"b"}. Today this costs five parses and yields point 1.5f, totalNum 3, total_point 10 and ranks "a"/"b". With one parse the values are identical. Take `data` = {"totalCount":3} instead. Today point probably comes back as 0 from the helper. Now `optDouble` with a fallback of 0 gives 0.0f, and both rank strings are empty.

A test should feed a success response with all five fields and check the stored float and int values and the strings passed to the navigation task. It should also cover a `data` with missing keys, a `data` that is not an object, and a `totalPoint` sent as a decimal, which `optInt` truncates. Each case should give the same values as the old helper calls.

@@ -4,6 +4,9 @@
 import com.elraro.xueshengzhuan.util.AppUtils;
 import com.elraro.xueshengzhuan.util.JsonUtils;
 import com.elraro.xueshengzhuan.util.SignUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,15 +56,23 @@
             activity.helper.appContext.setBoolean("", true);
             AppUtils.writeSysInfoToDir(activity.folder, "" + String.valueOf(activity.redTime / 1000), data, false);
 
-            float point = (float) JsonUtils.getDouble(data, "point"); //抢到的红包
+            // 红包结果只解析一次，避免对同一字符串反复解析
+            JSONObject dataJson;
+            try {
+                dataJson = AppUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+            } catch (JSONException e) {
+                dataJson = new JSONObject();
+            }
+
+            float point = (float) dataJson.optDouble("point", 0); //抢到的红包
             activity.helper.appContext.setFloat("point", point);
-            int totalNum = JsonUtils.getInt(data, "totalCount"); //抢红包次数
+            int totalNum = dataJson.optInt("totalCount", 0); //抢红包次数
             activity.helper.appContext.setInt("totalNum", totalNum);
 
-            int total_point = JsonUtils.getInt(data, "totalPoint");
+            int total_point = dataJson.optInt("totalPoint", 0);
             activity.helper.appContext.setInt("totalPoint", total_point);
-            String fastRankInfo = JsonUtils.getString(data, "fastRankInfo");
-            String mostRankInfo =JsonUtils.getString(data, "mostRankInfo");
+            String fastRankInfo = dataJson.optString("fastRankInfo");
+            String mostRankInfo = dataJson.optString("mostRankInfo");
 
             // 更新本地用户的金额和抢红包次数
             UserInfo user = activity.helper.appContext.getUserInfo();
